Signing a JWS only works when the keystore key is RSA. The token header is always RS256 and the signer needs an RSA key. Yet the class also signs with EC keys elsewhere: it has a default ECDSA algorithm and a certificate signer that knows the ECDSA identifiers. On a device whose key pair is EC, asking for a JWS fails instead of returning a token.

JWS signing should also work with EC keys. It should produce a standard ES256, ES384 or ES512 compact token that matches the key's curve. RSA keys must keep producing exactly the same RS256 tokens as today.

Today signJWS fetches the private key from KeypairManager and builds a JWSHeader with JWSAlgorithm.RS256. It wraps the claims in a Payload and signs the JWSObject with an RSASSASigner built from that key. As the existing comment says, RSASSASigner needs an RSA private key. An EC key from the Android keystore is probably rejected as soon as the signer is built, so the caller gets an exception and no token. The class clearly expects EC keys too. DEFAULT_SIGNATURE_ALGORITHM_EC exists, and DataSigner maps SHA256withECDSA and its siblings to their object identifiers. The JWS path is the one place that assumes RSA.

The fix has to choose the JWS algorithm from the key. For EC, the right choice follows from the curve: P-256 pairs with ES256 and SHA256withECDSA, P-384 with ES384, and P-521 with ES512. Keystore EC private keys implement java.security.interfaces.ECKey even though their private value cannot be exported. So I can read getParams().getCurve().getField().getFieldSize() and get 256, 384 or 521. Any other size gets an IllegalArgumentException that names it, in the same style as DataSigner's unsupported-algorithm message. Keys that are not an ECKey, including a null key, keep following the current RS256 path unchanged. That matters because RSA tokens may already be checked by a server, and nothing about them may move.

The obvious shortcut is nimbus's own ECDSA signer, next to RSASSASigner. It is awkward here. Its constructors work in terms of ECPrivateKey or need the curve passed in, and the keystore key cannot give up its private scalar. How it handles an opaque key also depends on the library version. I would rather rely only on what this file already trusts. The platform Signature already signs with keystore keys in initSignature and signData. JWSObject can give me its signing input. JWSHeader and Payload can each give their base64url form. The one missing piece is Base64URL from the nimbus util package, which comes from the library already in use.

I also do not want to reuse the shared signature field. signData and verifyData depend on its state, and the class comment warns that verifyData already leaves it in verify mode. A JWS call that switched it to a different key or algorithm would quietly break a sequence like initSignature, then signJWS, then signData. So the EC path creates its own Signature instance, initialises it for signing, and discards it. The shared instance and isDeviceSecurityChanged are left alone.

The real subtlety is the signature encoding. SHA256withECDSA from the keystore returns a DER sequence holding two INTEGERs, r and s. JWS, however, wants the raw concatenation r‖s, each value left-padded with zeros to the curve's byte length, which is (fieldSize + 7) / 8. That gives 32 for P-256, 48 for P-384 and 66 for P-521. A token carrying the DER bytes would look well formed but fail verification everywhere. I need a small private helper that rewrites the DER form into the fixed-width form.

That helper has a few edge cases. When the top bit of r or s is set, DER prefixes a zero byte, so a P-256 value can be 33 bytes long. Those leading zeros have to be dropped until the value fits. A value can also be shorter than the part length when it happens to start with zero bytes. It then has to be copied right-aligned so the padding lands in front. For P-521 the whole sequence can exceed 127 bytes, and its length then takes the long form 0x81 followed by one byte. Each integer stays under 128 bytes, so its own length is always a single byte. The helper also checks that the input starts with 0x30, that each part starts with 0x02, and that no length runs past the end of the array. Malformed input gets a GeneralSecurityException, which is already imported, instead of an index error.

Assembling the token does not go through JWSObject.sign, because that requires a JWSSigner. Instead I take the base64url header and payload from the JWSObject, join them with dots, and append Base64URL.encode of the raw signature. That is exactly the compact header.payload.signature form that serialize produces on the RSA path. The bytes I sign come from getSigningInput on the same object, so the signed bytes and the emitted prefix cannot drift apart.

Take an RSA key from the keystore as a first example. Before and after the change, signJWS builds a header whose JSON is {"alg":"RS256"} and signs through RSASSASigner. It returns the same three-part token, because the instanceof check is false and the code below it is untouched. Now take a P-256 key. Today the call probably throws while the RSASSASigner is being built. With the change, the field size is 256, so the header JSON becomes {"alg":"ES256"} and the input is signed with SHA256withECDSA. A DER signature of, say, 71 bytes, with a 33-byte r and a 32-byte s, becomes 64 bytes: r loses its leading zero and s is copied as is. The third segment is then 86 base64url characters long. For a P-521 key the part length is 66, the raw signature is 132 bytes, and the segment is 176 characters.

Only a few other things need to change. Two imports are needed, ECKey from java.security.interfaces and Base64URL from the nimbus util package. The comment in signJWS about the RSA signer must become neutral, since the key may now be EC. The file's header comment should say which JWS algorithms are produced. The signJWS signature does not change, so every existing call still compiles. The method still throws Exception, and its RSA results are identical.

A test should pin down that a P-256 keystore key yields a token that the nimbus verifier for EC accepts, using the certificate's public key. The header's alg should read ES256 and the signature segment should decode to exactly 64 bytes. A unit test of the DER conversion alone should cover an r with a leading zero byte, an s shorter than 32 bytes, and a P-521-sized input with the 0x81 length form. It should also check that garbage input raises a GeneralSecurityException. The existing RSA flow in the authorisation test should still pass unchanged. A check that signData still works after signJWS with an EC key would confirm the shared Signature was left alone.

I am deliberately not changing initSignature, signData or DataSigner. They already accept whatever algorithm name the caller passes. The gap is only in the JWS builder, which hard-codes one algorithm family, and the change stays inside that job.

@@ -1,6 +1,7 @@
 /*
- * Uses the Android Keystore, with keys from KeypairManager, to sign, verify, build JWS tokens and
- * encrypt strings with AES-GCM. One shared instance holds a Signature that initSignature must set
+ * Uses the Android Keystore, with keys from KeypairManager, to sign, verify, build JWS tokens
+ * (RS256 for RSA keys, ES256, ES384 or ES512 for EC keys, by curve) and encrypt strings with
+ * AES-GCM. One shared instance holds a Signature that initSignature must set
  * up before signData is used. verifyData switches that same object to verify mode, so signing
  * after a verify needs initSignature again. A flag records when the private key is missing or has
  * been permanently invalidated. DataSigner lets a Signature act as a ContentSigner: it buffers the
@@ -16,6 +17,7 @@
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.util.Base64URL;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -24,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,8 +107,12 @@
     }
 
     public String signJWS(Map<String, Object> claims) throws Exception {
-        // Private key used for the RSA signer
+        // Private key used for the signer; EC keys take their own path, everything else RS256.
         PrivateKey key = KeypairManager.getInstance().getPrivateKey();
+
+        if (key instanceof ECKey) {
+            return signJWSWithEC(claims, key);
+        }
 
         // Create JWS header with RS256 algorithm
         JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.RS256).build();
@@ -116,6 +123,41 @@
         // header.payload.signature, with each part in Base64url.
         jwsObject.sign(new RSASSASigner(key));
         return jwsObject.serialize();
+    }
+
+    /**
+     * Builds an ES256, ES384 or ES512 token, chosen from the size of the key's curve. A separate
+     * Signature is used, so the shared one set up by initSignature is left as it is.
+     */
+    private String signJWSWithEC(Map<String, Object> claims, PrivateKey key) throws Exception {
+        int fieldSize = ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+        JWSAlgorithm jwsAlgorithm;
+        String signatureAlgorithm;
+        if (fieldSize == 256) {
+            jwsAlgorithm = JWSAlgorithm.ES256;
+            signatureAlgorithm = DEFAULT_SIGNATURE_ALGORITHM_EC;
+        } else if (fieldSize == 384) {
+            jwsAlgorithm = JWSAlgorithm.ES384;
+            signatureAlgorithm = "SHA384withECDSA";
+        } else if (fieldSize == 521) {
+            jwsAlgorithm = JWSAlgorithm.ES512;
+            signatureAlgorithm = "SHA512withECDSA";
+        } else {
+            throw new IllegalArgumentException("Does not support EC key size: " + fieldSize);
+        }
+
+        JWSHeader header = new JWSHeader.Builder(jwsAlgorithm).build();
+        JWSObject jwsObject = new JWSObject(header, new Payload(claims));
+
+        Signature ecSignature = Signature.getInstance(signatureAlgorithm);
+        ecSignature.initSign(key);
+        ecSignature.update(jwsObject.getSigningInput());
+        // JWS wants r and s side by side, each padded to the byte length of the curve, not the
+        // DER sequence the keystore returns.
+        byte[] rawSignature = derToConcat(ecSignature.sign(), (fieldSize + 7) / 8);
+
+        return jwsObject.getHeader().toBase64URL() + "." + jwsObject.getPayload().toBase64URL()
+                + "." + Base64URL.encode(rawSignature);
     }
 
     public boolean initSignature(String algorithm){
@@ -177,6 +219,42 @@
     }
 
     /**
+     * Rewrites a DER ECDSA signature, a sequence of the two integers r and s, as r followed by s,
+     * each left-padded with zero bytes to partLength. This is the form JWS expects.
+     */
+    private static byte[] derToConcat(byte[] der, int partLength) throws GeneralSecurityException {
+        if (der.length < 8 || der[0] != 0x30) {
+            throw new GeneralSecurityException("Invalid ECDSA signature format");
+        }
+        // Sequences longer than 127 bytes, as with P-521, carry their length in one extra byte.
+        int offset = (der[1] & 0xff) == 0x81 ? 3 : 2;
+        byte[] concat = new byte[partLength * 2];
+        for (int part = 0; part < 2; part++) {
+            if (offset + 2 > der.length || der[offset] != 0x02) {
+                throw new GeneralSecurityException("Invalid ECDSA signature format");
+            }
+            int length = der[offset + 1] & 0xff;
+            int start = offset + 2;
+            if (start + length > der.length) {
+                throw new GeneralSecurityException("Invalid ECDSA signature format");
+            }
+            int valueStart = start;
+            int valueLength = length;
+            // DER adds a zero byte in front when the top bit is set, so the integer stays positive.
+            while (valueLength > partLength && der[valueStart] == 0) {
+                valueStart++;
+                valueLength--;
+            }
+            if (valueLength > partLength) {
+                throw new GeneralSecurityException("Invalid ECDSA signature format");
+            }
+            System.arraycopy(der, valueStart, concat, (part + 1) * partLength - valueLength, valueLength);
+            offset = start + length;
+        }
+        return concat;
+    }
+
+    /**
      * Gathers the bytes a caller writes into memory and signs all of them in getSignature, using
      * the Signature passed in. That Signature must already be initialized for signing.
      */
